Support and GM tooling have no way to unlock a configured feature for a player who has not met its level or chapter requirement. Server code needs to open one entry directly, with the client updated and the same open-control events fired as a normal unlock.

Today an entry only ever enters `hasOpenRefId` through `computeOpenControl`. That runs on load and again on LEVEL_UP and CHALLENGE_CHAPTER, and it opens an entry only when `curLevel >= Level` and the chapter requirement holds. Nothing in this class outside that condition opens an entry, though `getHasOpenRefIds` hands out the live set. Suppose a definition has refId 5, Level 10, and a player is at level 3. `isOpened(5)` stays false until the player really reaches level 10, however an operator wants to unlock it.

I want a public method that takes a refId and opens it on the spot. It should behave like a normal unlock from the player's point of view. That means the full set is pushed with `sendOpenControl`, and the self `OpenModularEvent` and the global `GlobalEvent` for OPEN_CONTROL both fire. Listeners such as task or palace logic then react as they would to a level-up unlock. To avoid writing the two notify calls twice, I move them out of `checkOpenControlChange` into a private helper that both paths use. `checkOpenControlChange` keeps its behaviour: it still sends the set every time and notifies only when the list is non-empty. I could lower the stored level or fake a chapter instead, but the definitions are shared data, so a per-player override belongs in this module's set.

There are two edge cases. A refId with no definition returns false, because there is no ModularType to report and `isOpened` already treats it as open. An entry that is already opened also returns false and fires nothing, which keeps the promise that a refId is announced at most once per session. I look the definition up through `getDataMap().get(refId)`, since that map is already typed to `OpenControlDefData`. Nothing is saved, so a forced entry lasts only until the next load, unless its requirements are met by then. The method's comment states this.

A test should pin down three cases. Calling `forceOpen(5)` for a level-3 player returns true, after which `isOpened(5)` is true and one event carries that entry's ModularType. Calling it a second time returns false with no event. An undefined refId returns false.

@@ -95,9 +95,14 @@
         // Events fire only when at least one entry opened during this check.
         if (newOpenModularType.size() > 0)
         {
-            player.selfListenerContext.notifyEvent(new OpenModularEvent(LogicEventType.OPEN_CONTROL, newOpenModularType));
-            player.globalListenerContext.notifyEvent(new GlobalEvent(LogicEventType.OPEN_CONTROL,player));
+            notifyOpenModular(newOpenModularType);
         }
+    }
+
+    private void notifyOpenModular(List<EOpenModularType> newOpenModularType)
+    {
+        player.selfListenerContext.notifyEvent(new OpenModularEvent(LogicEventType.OPEN_CONTROL, newOpenModularType));
+        player.globalListenerContext.notifyEvent(new GlobalEvent(LogicEventType.OPEN_CONTROL,player));
     }
 
     private List<EOpenModularType> computeOpenControl()
@@ -159,6 +164,24 @@
         return hasOpenRefId;
     }
 
+    // Opens a configured entry regardless of its level and chapter requirements, e.g. from a GM
+    // command. Nothing is saved, so it stays opened only until the next load unless its
+    // requirements are met by then. Returns false if the refId has no definition or is already opened.
+    public boolean forceOpen(int refId)
+    {
+        OpenControlDefData openControlDefData = OpenControlDefDataManager.getInstance().getDataMap().get(refId);
+        if (openControlDefData == null || hasOpenRefId.contains(refId))
+        {
+            return false;
+        }
+        hasOpenRefId.add(refId);
+        sendOpenControl();
+        List<EOpenModularType> newOpenModularType = new ArrayList<>();
+        newOpenModularType.add(openControlDefData.ModularType);
+        notifyOpenModular(newOpenModularType);
+        return true;
+    }
+
     @Override
     public void sendOpenControl()
     {
